An element bound to an image is redrawn the moment that image reports a change, even when the same image is already on screen. A screen in the middle of a slide, scroll or fade therefore gets a new drawable swapped in halfway, which shows as a stutter or a jump. Screens need a way to put such draws off for a while and catch up once the movement ends. An image that is no longer available must still vanish at once. Elements that never ask for this must behave as they do today.

The header comment states the rule I have to work with: every path ends in the private `refreshImageDisplay`, which hides the element unless the image is fully available and otherwise calls `showImage` when a redraw is forced or the image differs from the one last shown. There is one decision point, and nothing in it asks whether this is a good moment to draw. The subclass gets called whenever the image side is ready, never when the screen side is.

The sharpest case is `onSicsImageChanged`. Once the notification is accepted as belonging to the observed image, it calls `refreshImageDisplay(true, true)`. The second argument makes the condition `forceRedraw || !sameImageId(mLastShownImage, mObservingImage)` true whatever was shown before, so `showImage` runs for every change reported while the image is available. If three such notifications arrive during one transition, the element is redrawn three times during that transition.

I know that the window background in this program is one of the subclasses, and that it fades from one drawable to another and takes the new one from `getObservingImage().getDrawable()`. For an element like that, a forced draw is probably more than a cheap repaint, since it may start or restart a fade. That is the sort of work a caller would want to keep out of a running animation.

The first alternative is to let each subclass refuse inside its own `showImage` by returning false while it is busy. The present lines even tolerate that, because `mLastShownImage` is cleared before the call and the next refresh tries again. But nothing guarantees that a next refresh comes. The subclass would have to remember that it refused and ask again later, and every subclass would repeat that bookkeeping.

The second alternative is to drop the binding during the animation and observe the image again afterwards. That goes through the deregistration path, which ends in a refresh with nothing observed and so probably hides the element. The picture would disappear for the length of the animation, which is worse than the stutter. It would also tell the manager that this element no longer wants the image, and that could cost the image its place in memory.

So I put the hold in the base class, at the single point where a draw is decided. `holdImageDisplay` sets `mDisplayHeld`, and `releaseImageDisplay` clears it and catches up. The check goes inside the branch where a draw is already known to be due, in front of the line that clears `mLastShownImage`. In that spot a held draw leaves the record of what is on screen intact, which is correct, because the old picture really is still there.

Hiding is deliberately not held. The first branch of `refreshImageDisplay` runs when the caller asks for a hide or when the image is not ready, and at that point the drawable may no longer be safe to paint. Keeping it on screen for the sake of a smooth animation would trade a small visual fault for a possible drawing failure. So `hideImage` is still called straight away, and the hold never reaches that branch.

A hide also has to cancel any draw that was put off earlier. Suppose image A reports a change during a hold and then becomes unavailable before the release. The noted draw belongs to a state that no longer exists, so I set `mShowPostponed` to false beside the existing reset of `mLastShownImage`. If A becomes available again while the hold lasts, the next refresh finds no last shown image, reaches the held check and notes the draw afresh.

One flag for the postponed draw is enough, and I do not need to store whether it was forced. A draw is noted either because it was forced or because the last shown image differs from the observed one. In the second case the difference stays until a hide, and a hide clears the note. Releasing with `refreshImageDisplay(true, true)` therefore gives the same result in both cases. It also goes through the readiness test again, so an image that has quietly become unavailable is hidden and not drawn.

Take an element showing image A when two change notifications for A arrive during a slide, with A available both times. Under the present lines `forceRedraw` is true each time, so `showImage` runs twice while the element is moving. Under the new lines with a hold in place, each notification sets `mShowPostponed` and returns, so `showImage` runs zero times during the slide. On release it runs once, and `mLastShownImage` is A again if it returns true.

Now take the same hold with no notification at all. On release `mShowPostponed` is false, so neither `showImage` nor `hideImage` is called. I prefer that to refreshing on every release, because a refresh of an element with no available image calls `hideImage` again, and a subclass may attach an animation to hiding. Without a hold, `mDisplayHeld` stays false, the new check is passed over and the draw proceeds exactly as it does now.

I considered counting holds so that overlapping animations could each take one. A count goes wrong quietly when one caller forgets its release, and the element then never draws again. A plain on and off state is easier to reason about: holding twice is the same as holding once, the first release ends the hold, and releasing without a hold does nothing. The comment on the method says so, which lets a screen that does need nesting keep its own count.

Two limits are worth writing down. The hold governs only the calls this class makes; the background subclass declares its `showImage` public, so other code that calls it directly still draws. `isImageDisplayHeld` is there for such code to consult if it wants to. The new fields are also plain fields with no locking, like the ones beside them, so holding and releasing must happen on the thread that delivers the image callbacks, which is probably the main one but should be checked.

A test should use a subclass that counts its `showImage` and `hideImage` calls. It should pin down that several changes during a hold give exactly one draw on release, that an image becoming unavailable during a hold is hidden immediately and not drawn on release, and that an image which comes back during the hold is drawn once afterwards. It should also check that a release with nothing postponed calls neither method, and that an element never held draws on every change as before.

@@ -4,7 +4,8 @@
  * image and drops any earlier binding. The manager then calls back through onSicsImageChanged or
  * onImageEvicted. Every path ends in the private refreshImageDisplay. It hides the element unless
  * the image is fully available. Otherwise it calls the subclass's showImage, but only when a
- * redraw is forced or the image differs from the one last shown.
+ * redraw is forced or the image differs from the one last shown. While the display is held, a
+ * draw that is due is only noted and runs when the hold is released. Hiding never waits.
  */
 package com.amazon.tv.util;
 
@@ -29,6 +30,12 @@
  * 
  * Then, methods such as {@code observeImageState} and {@code deregisterImageObservation} can be used to
  * manage the image that you want to display.
+ * 
+ * By default an image is drawn as soon as it is available, and drawn again each time it changes.
+ * When that would disturb something else on screen, such as a running animation, call
+ * {@code holdImageDisplay} first and {@code releaseImageDisplay} once it is over.  Draws that fall
+ * due in between are put off and made up for by a single call to {@code showImage} on release.
+ * An image that stops being available is still hidden immediately.
  */
 public abstract class SicsObserver implements ImageManagerObserver {
 
@@ -44,6 +51,15 @@
      * actually on screen.
      */
     private IFileIdentifier mLastShownImage;
+    /**
+     * True between holdImageDisplay and releaseImageDisplay. Stops draws, but never hides.
+     */
+    private boolean mDisplayHeld;
+    /**
+     * Set when a draw fell due while the display was held. Cleared on every hide, so it never
+     * outlives the image state it was noted for.
+     */
+    private boolean mShowPostponed;
     protected final ImageManager mImageManager;
 
     /**
@@ -111,6 +127,45 @@
     }
 
     /**
+     * Puts off drawing until {@code releaseImageDisplay} is called.
+     * 
+     * What is on screen stays there, and the observed image can still be changed. An image that
+     * becomes available, or changes, is not drawn until the release. An image that stops being
+     * available is hidden at once, since it may no longer be safe to draw.
+     * 
+     * Holds do not nest: holding an already held display has no further effect, and the first
+     * release ends the hold. Call this on the thread that delivers the image callbacks.
+     */
+    public final void holdImageDisplay() {
+        mDisplayHeld = true;
+    }
+
+    /**
+     * Ends a hold started by {@code holdImageDisplay} and makes up for any draw put off meanwhile.
+     * 
+     * However many draws were put off, {@code showImage} is called at most once. If none was, the
+     * display is left untouched. Does nothing when the display is not held.
+     */
+    public final void releaseImageDisplay() {
+        mDisplayHeld = false;
+
+        if (mShowPostponed) {
+            mShowPostponed = false;
+            // Forced, because the image may have changed while it was already the one last shown.
+            // Availability is checked again on the way, so a stale image is hidden instead.
+            refreshImageDisplay(true, true);
+        }
+    }
+
+    /**
+     * @return {@code true} if drawing is currently put off by {@code holdImageDisplay}, {@code false}
+     *         otherwise.
+     */
+    public final boolean isImageDisplayHeld() {
+        return mDisplayHeld;
+    }
+
+    /**
      * Called when an observed image has changed.
      */
     @Override
@@ -125,7 +180,8 @@
             return;
         }
 
-        // forceRedraw makes showImage run even when this identifier is the one last shown.
+        // forceRedraw makes showImage run even when this identifier is the one last shown. While
+        // the display is held, the redraw is noted instead and runs on release.
         refreshImageDisplay(true, true);
     }
 
@@ -161,12 +217,22 @@
             hideImage();
             mLastShownImage = null;
             // Need to clear these now so that if we show again it'll know it has to be redrawn.
+            // A draw put off by a hold is dropped too: the image it was meant for is gone, and a
+            // later refresh notes a new one if the image comes back.
+            mShowPostponed = false;
             return;
         }
 
         // If forceRedraw is true, we ignore the fact that we are already drawing the image we
         // have been asked to and try to draw.
         if (forceRedraw || !sameImageId(mLastShownImage, mObservingImage)) {
+            if (mDisplayHeld) {
+                // Leave mLastShownImage alone, as the old picture is still on screen.
+                // releaseImageDisplay does the drawing.
+                mShowPostponed = true;
+                return;
+            }
+
             // Cleared before showImage so that a failed show leaves no record and the next refresh
             // tries again.
             mLastShownImage = null;
